The home header looks fully interactive even when there is nothing to open. If the model has no switch action or no search action, the account card still shows its arrow and both parts still ripple on tap, yet nothing happens, which makes the app feel broken. A part without an action should look and behave as non-interactive: no ripple or click, no arrow on the account card, and a dimmed search pill that accessibility services report as disabled. Callers of AccountInfoWithBox should be able to say that there is no click. Headers with both actions must stay as they are.

HomeHeaderLayout receives a model whose switchAction and searchAction are both nullable. It wraps each of them in a lambda that uses a safe call, so a null action turns into a lambda that runs and does nothing. The comment above those calls admits the result: tapping such a part shows the ripple but does nothing else.

The cause is that the knowledge is lost at that point. AccountInfo takes a plain () -> Unit, and so does SearchBox, so by the time they draw themselves they cannot tell a real callback from an empty one. AccountInfo therefore always attaches rippleSingleClickable and always draws ic_account_arrow, and SearchBox always attaches the same modifier and uses the full search_icon color.

The most direct fix is to let null travel further. If the callback type becomes (() -> Unit)?, null means that there is no action, and each part can choose its own appearance from that. HomeHeaderLayout then builds onSwitch and onSearch with ?.let, so a callback exists exactly when the action exists.

I consider a separate enabled Boolean next to the callback, but it allows contradictory combinations, such as enabled being true with an action that is null. A single nullable callback cannot disagree with itself. I also consider leaving the search pill out when searchAction is null. That changes the layout of the whole row, and if the model gains its action later, the pill pops in from nowhere. Keeping it in place and dimming it is calmer.

Both parts need the same conditional click handling, so I want one small private Modifier extension for it. With a non-null callback it applies rippleSingleClickable as today, and with null it returns the chain it was called on. I make it composable because rippleSingleClickable is defined elsewhere and may itself be composable; both current uses are in composable code, so this works either way.

For the account card, the arrow is the visual promise that something opens, so it belongs under the same null check. The row already has animateContentSize with a 400 ms tween, and that covers this case without further work: when the arrow leaves or enters, the width of the row follows smoothly. An AnimatedVisibility around the arrow would add a second animation for the same change, so I leave it out.

Take a model whose switchAction is null and whose searchAction is set. Under the present lines the arrow is drawn and takes 4.sdp of start padding, 8.sdp of size and 10.sdp of end padding, which is 22.sdp, and a tap ripples and then does nothing. Under the new lines the arrow is not composed, the 20.sdp avatar stays, and a tap has no handler to reach. The search pill has weight(1f), so it grows by those 22.sdp.

Now take the reverse, with searchAction null. Today the icon and the hint are drawn in search_icon at its own alpha, and a tap ripples without an effect. In the new form the alpha of that color is multiplied by 0.38. If the resource is fully opaque, the result is 0.38, and if it had an alpha of 0.5, the result would be 0.19. Multiplying matters here, because setting 0.38 outright could make an already fainter color stronger than it is now.

The existing comment says that a single color tints both the icon and the hint so that they always match. I keep that property by computing the dimmed value once and still calling it iconColor, so the Image and the Text below it need no change. The fill of the pill stays at search_box_background with an alpha of 0.85, and its shadow is not affected, so its outline is the same in both states.

Accessibility needs a little more than removing the click. Without a click handler, the hint would probably be read as ordinary text, which does not explain why a search field cannot be opened. For a null onSearch I therefore add semantics with mergeDescendants set to true and the disabled property, so the pill is one node that is reported as disabled. I do not do this for the account card: its arrow has a null content description, and the avatar probably has none either, so a disabled node there would have nothing to say.

AccountInfoWithBox is public, so its signature deserves care. Widening onClickButtonHeader from () -> Unit to (() -> Unit)? accepts every function that a caller passes today, including a trailing lambda, and a non-null one gives the same card with its arrow and ripple. I leave the parameter without a default value, because a caller who forgets it should get a compile error and not a silently inert card. The private SearchBox loses its empty default for the same reason.

An action can also appear or disappear while the header is on screen, for example if the model is first built without actions and completed later. Both callbacks are derived from the model during composition, so a new model gives new callbacks. The arrow then enters with the animated width, while the dimming of the pill switches at once. I accept that difference, since a color step on a small icon and a short hint is hardly noticeable.

One case stays as it is on purpose. onNavigate defaults to a no-op, so a header that is rendered without navigation wiring but with actions in its model still looks interactive. That is right for such a rendering, because the appearance should follow what the model offers. The header cannot know whether a given onNavigate does anything useful.

A test should render HomeHeaderLayout with the four combinations of null and non-null actions. With searchAction null, the node with the hint should have no click action and should be reported as not enabled; with searchAction set, one click should call onNavigate once. For the account card, the test should check that a click handler exists only when switchAction is set. A comparison of the card's width after the animation settles would pin down the missing arrow, which has no content description to search for.

@@ -3,7 +3,9 @@
  * and an arrow on the left, and a search pill that takes the rest of a fixed-height row.
  * HomeHeader reads the current Compose context and gives HomeHeaderLayout a callback that forwards
  * each navigation action to the view model. HomeHeaderLayout wires taps on the account card and on
- * the search pill to the model's optional switch and search actions through that callback.
+ * the search pill to the model's optional switch and search actions through that callback. A part
+ * whose action is missing is drawn in a non-interactive form: the account card loses its arrow, and
+ * the search pill is dimmed.
  * HomeHeaderSkeleton reuses the same row container but fills it with placeholder shapes.
  */
 package com.zalrilio.android.home_component.components.header
@@ -42,6 +44,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,17 +60,33 @@
 import com.zalrilio.android.home_component.navigation.HomeNavigationAction
 import com.zalrilio.android.home_component.viewmodel.ComponentViewModel
 
-@Composable
-private fun AccountInfo(avatar: String, onClick: () -> Unit) {
+/**
+ * Adds the ripple and the click handling only when there is something to run. With a null onClick
+ * the modifier chain is returned as it is, so a tap draws no ripple and no click action is exposed.
+ */
+@Composable
+private fun Modifier.rippleClickableOrInert(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        this.rippleSingleClickable {
+            onClick()
+        }
+    } else {
+        this
+    }
+
+/**
+ * The arrow tells the user that the card opens something, so it is only shown when onClick is set.
+ */
+@Composable
+private fun AccountInfo(avatar: String, onClick: (() -> Unit)?) {
     // Size changes are animated over 400 ms with FastOutSlowInEasing. Because the enclosing card
-    // only fixes its height, the card's width follows this row smoothly instead of jumping.
+    // only fixes its height, the card's width follows this row smoothly instead of jumping, also
+    // when the arrow appears or disappears.
     Row(
         Modifier
             .fillMaxHeight()
             .animateContentSize(animationSpec = tween(400, easing = FastOutSlowInEasing))
-            .rippleSingleClickable {
-                onClick()
-            },
+            .rippleClickableOrInert(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Until the avatar image arrives, a solid placeholder color fills the 20.sdp circle. Crop
@@ -77,16 +97,18 @@
                 .size(20.sdp)
                 .clip(CircleShape), placeholder = ColorPainter(colorResource(id = R.color.avatar_placeholder)), contentScale = ContentScale.Crop
         )
-        Image(
-            painter = painterResource(R.drawable.ic_account_arrow),
-            null,
-            modifier = Modifier
-                .padding(start = 4.sdp, end = 10.sdp)
-                .size(8.sdp),
-            colorFilter = ColorFilter.tint(
-                color = colorResource(id = R.color.account_arrow_tint)
+        if (onClick != null) {
+            Image(
+                painter = painterResource(R.drawable.ic_account_arrow),
+                null,
+                modifier = Modifier
+                    .padding(start = 4.sdp, end = 10.sdp)
+                    .size(8.sdp),
+                colorFilter = ColorFilter.tint(
+                    color = colorResource(id = R.color.account_arrow_tint)
+                )
             )
-        )
+        }
     }
 }
 
@@ -114,10 +136,11 @@
 
 /**
  * The card's background and its shadow spot color both come from colorRes, so a caller who
- * overrides the color changes both together.
- */
-@Composable
-fun AccountInfoWithBox(avatar: String, @ColorRes colorRes: Int = R.color.account_box_background, onClickButtonHeader: () -> Unit) {
+ * overrides the color changes both together. A null onClickButtonHeader gives a card that only
+ * shows the avatar and does not react to taps.
+ */
+@Composable
+fun AccountInfoWithBox(avatar: String, @ColorRes colorRes: Int = R.color.account_box_background, onClickButtonHeader: (() -> Unit)?) {
     val shape = RoundedCornerShape(20.sdp)
     Card(
         Modifier
@@ -126,7 +149,7 @@
         shape,
         colorResource(colorRes)
     ) {
-        AccountInfo(avatar, onClick = { onClickButtonHeader() })
+        AccountInfo(avatar, onClick = onClickButtonHeader)
     }
 }
 
@@ -172,16 +195,18 @@
 @Composable
 fun HomeHeaderLayout(homeHeaderModel: HomeHeaderModel, onNavigate: (HomeNavigationAction<*>) -> Unit = {}) {
 
+    // switchAction and searchAction are nullable. A null action becomes a null callback, which tells
+    // the part to draw itself in its non-interactive form.
+    val onSwitch: (() -> Unit)? = homeHeaderModel.switchAction?.let { action ->
+        { action.run(onNavigate) }
+    }
+    val onSearch: (() -> Unit)? = homeHeaderModel.searchAction?.let { action ->
+        { action.run(onNavigate) }
+    }
     HomeHeaderContent {
-        // switchAction and searchAction are nullable, so tapping a part whose action is null shows
-        // the ripple but does nothing else.
-        AccountInfoWithBox(homeHeaderModel.currentAccount.avatar, onClickButtonHeader = {
-            homeHeaderModel.switchAction?.run(onNavigate)
-        })
+        AccountInfoWithBox(homeHeaderModel.currentAccount.avatar, onClickButtonHeader = onSwitch)
         Spacer(Modifier.width(8.sdp))
-        SearchBox(onSearch = {
-            homeHeaderModel.searchAction?.run(onNavigate)
-        })
+        SearchBox(onSearch = onSearch)
     }
 }
 
@@ -192,12 +217,16 @@
     }
 }
 
+// Factor for the alpha of the search icon and the hint while the pill has no action to run.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
 /**
  * The card itself has an unspecified background. The visible fill comes from the inner row, which
- * paints search_box_background at 85% alpha.
- */
-@Composable
-private fun RowScope.SearchBox(onSearch: () -> Unit = {}) {
+ * paints search_box_background at 85% alpha. With a null onSearch the pill keeps its fill and
+ * shadow, but its icon and hint are dimmed and it is reported as disabled.
+ */
+@Composable
+private fun RowScope.SearchBox(onSearch: (() -> Unit)?) {
     val shape = RoundedCornerShape(20.sdp)
     Card(
         Modifier
@@ -207,7 +236,17 @@
         shape, Color.Unspecified
     ) {
         // A single color tints both the search icon and the hint text, so the two always match.
-        val iconColor = colorResource(R.color.search_icon)
+        val baseColor = colorResource(R.color.search_icon)
+        val iconColor = if (onSearch != null) {
+            baseColor
+        } else {
+            baseColor.copy(alpha = baseColor.alpha * UNAVAILABLE_CONTENT_ALPHA)
+        }
+        val availability = if (onSearch != null) {
+            Modifier
+        } else {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
         Row(
             Modifier
                 .fillMaxSize()
@@ -215,9 +254,8 @@
                     colorResource(id = R.color.search_box_background)
                         .copy(alpha = 0.85f)
                 )
-                .rippleSingleClickable {
-                    onSearch()
-                },
+                .then(availability)
+                .rippleClickableOrInert(onSearch),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(Modifier.width(10.sdp))
